The status bar row should show its items as selected exactly while focus is inside it. Today the look is switched off when a focus search merely proposes a view outside the row, or finds nothing, even if focus then stays put. It is never switched off when focus leaves without a search, and an item added while the row is focused stays unselected. Make the look follow where focus really is, including when the row is detached. Deselection may then come after focus has moved, so after the search-failed listener has run. Search results and that listener's role stay as they are.

The row keeps one flag, childFocused, and two loops that depend on it. requestChildFocus turns every BaseStatusBarItem on when focus first comes in, and focusSearch turns them all off when the search result is not a direct child. Entry is tied to a real focus event, but exit is tied to a question about focus. That asymmetry is the root of the trouble, because a search can be asked and answered without anything moving.

The plainest failure is the null result. indexOfChild(null) is -1, so a search that finds nowhere to go takes the same branch as one that found a view outside. Take five items that are all BaseStatusBarItem, with focus on index 2, no listener set, and a search that returns null. Under the present lines setItemSelected(false) runs five times, childFocused becomes false and null goes back to the caller. Focus is still on index 2, but the whole row now looks as if it had been left.

The opposite failure comes from focus changes that involve no search. Suppose the same five items are selected and some other view in the window calls requestFocus on itself. focusSearch never runs, so childFocused stays true and all five keep the selected look while focus is elsewhere. When focus later returns, requestChildFocus finds the flag already set and skips its loop. The row therefore never notices that it was left.

What I want is an exit signal as reliable as the entry one. The framework offers it through ViewTreeObserver: a global focus change listener is told after focus has moved or been cleared anywhere in the window. At that moment hasFocus() on the row gives the answer directly, and it also counts focus held deeper inside an item. So the listener needs neither of its two view arguments; it asks the row whether it still has focus and clears the look if not.

I considered keeping the clearing in focusSearch and only skipping it for a null result. That fixes the first example and leaves the second untouched, and it would still clear when the listener answers with the view that already holds focus. Overriding clearChildFocus is tempting as a mirror of requestChildFocus, but the framework does not call it when another view simply takes focus over, so the commonest exit would be missed. Focus listeners on each item would compete with whatever listener an item may already carry.

Entry stays in requestChildFocus. It already runs on real focus, and its guard means that moving between items does not repeat the loop. I keep that guard and move the two loops into one private method that takes the wanted state and records it in childFocused afterwards, in the same order as now. A second private method holds the exit rule: if the flag is set and the row has no focus, turn everything off.

With that in place the first example gives a different outcome. The search returns null, focusSearch passes null on, no setItemSelected call happens, and childFocused stays true because focus never moved. In the second example the outside view takes focus, the global listener fires, hasFocus() is false, and the five items are each told false once. When focus returns, the flag is false, so the five are told true again.

A move from index 2 to index 3 also triggers the global listener. By then the row holds the new focus, so hasFocus() is true and nothing is cleared. If another global change arrives while focus is outside and the flag is already false, the method returns at once. So each entry and each exit still produces one pass over the items, which the flag was there to guarantee.

The listener has to be registered and released with the window, so onAttachedToWindow adds it and onDetachedFromWindow removes it. Detaching needs its own check. If the row is taken out of its parent while focused, the framework drops the row's focus before detaching it, and the global notification may come only after my listener is gone. Running the exit check in onDetachedFromWindow covers that. I run it on attach as well, since focus can be cleared while the row is detached and nobody is listening.

Items that join late are the remaining gap. The entry loop only reaches children present at that moment, and the guard prevents a second pass, so an item added while focus is inside would stay unselected until the next exit and entry. Overriding onViewAdded and selecting the new item when childFocused is true closes it. When focus is outside I leave the new item alone, so adding items to an unfocused row makes no extra setItemSelected calls. An item that arrives already holding focus may be told true twice; that is probably harmless, but I should check setItemSelected for side effects.

I do not touch items on their way out of the row. An item removed on its own while selected keeps its last look, as it does now, because forcing it off in every case would mean calls on items that were never selected. The detach check concerns the row as a whole, where the children are still in place to be told.

focusSearch keeps its remaining duty. A result that is not a direct child still goes to focusSearchFailedListener when one is set, and the listener's view still replaces the framework's choice; otherwise the result comes back unchanged, possibly null. What shifts is timing. onFocusSearchFailed used to run after the items were deselected and will now run while they are still selected, and deselection follows once focus has really gone. A listener that inspects childFocused would see true, which is the more honest answer. I think that is acceptable, and a listener that moves focus itself is handled by the same global notification.

childFocused remains a public boolean with the same meaning, so any reader elsewhere still compiles. Its comment says focusSearch clears it, and the comment at the top of the class says the same about the look, so both need to tell the new story. The remark in focusSearch about focus being about to leave also has to go, since it describes the assumption that caused the problem.

Tests should count setItemSelected calls on a small row in a real window. A search with no target must leave the items selected, and an outside requestFocus must deselect each item once and let re-entry select it again. Moving between items must produce no calls. An item added while focus is inside must come up selected, one added while it is outside must not be called, and removing the focused row from its parent must leave its items deselected. One more case should confirm that the view returned by the search-failed listener is still what focusSearch returns.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of status-bar items that keeps D-pad focus inside the row and turns its items'
  * selected look on and off as focus enters and leaves. requestChildFocus marks every
- * BaseStatusBarItem child selected when focus enters. focusSearch clears them once a search would
- * move focus to something that is not a direct child. childFocused ensures each change runs once
+ * BaseStatusBarItem child selected when focus enters. A global focus listener clears them once
+ * focus has really left the row; a focus search alone changes nothing. Items added while focus is
+ * inside are selected as they arrive. childFocused ensures each change runs once
  * per entry or exit. dispatchKeyEvent blocks left, right and up at the edges, and typed getters
  * find specific items by scanning the children.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.ralsadex.waterfall.overseas.R;
@@ -78,19 +80,10 @@
     @Override
     public final View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
-        // indexOfChild returns -1 both for a null result and for any view outside this row. This
-        // branch therefore means focus is about to leave the bar or has nowhere to go.
+        // indexOfChild returns -1 both for a null result and for any view that is not a direct
+        // child. A search only proposes a target and focus may still stay where it is, so the
+        // items' selected look is not touched here.
         if (indexOfChild(view) == -1) {
-            if (childFocused) {
-                int childCount = getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = getChildAt(index);
-                    if (childAt instanceof BaseStatusBarItem) {
-                        ((BaseStatusBarItem) childAt).setItemSelected(false);
-                    }
-                }
-                childFocused = false;
-            }
             // When a listener is set, the view it returns replaces the framework's choice.
             // Otherwise the original result, possibly null, is returned.
             if (focusSearchFailedListener != null) {
@@ -98,6 +91,33 @@
             }
         }
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        // Focus may have been cleared while the row was detached and nothing was listening.
+        clearSelectionIfFocusLeft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        // A focused row that is removed from its parent loses focus before it is detached, but the
+        // global notification can come too late for the listener removed above.
+        clearSelectionIfFocusLeft();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // requestChildFocus only reaches the items present on entry, so an item that joins while
+        // focus is inside the row is selected here.
+        if (childFocused && child instanceof BaseStatusBarItem) {
+            ((BaseStatusBarItem) child).setItemSelected(true);
+        }
     }
 
     public int getItemViewCount() {
@@ -136,10 +156,22 @@
 
     /**
      * True while focus is inside the row. It is set on first entry by requestChildFocus and
-     * cleared by focusSearch when focus leaves, so the select and deselect loops each run once per
-     * change.
+     * cleared by clearSelectionIfFocusLeft after focus has left, so selecting and deselecting the
+     * items each run once per change.
      */
     public boolean childFocused;
+
+    /**
+     * Told after focus has moved or been cleared anywhere in the window, whether or not a focus
+     * search came first. Registered only while the row is attached.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    clearSelectionIfFocusLeft();
+                }
+            };
 
     /**
      * Returns the first child of this type, or null when none is present. The other typed getters
@@ -242,15 +274,29 @@
         // Only the first focus entry after the bar was left runs the loop. Moving between items
         // keeps childFocused true and skips it.
         if (!childFocused) {
-            int childCount = getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childAt = getChildAt(index);
-                if (childAt instanceof BaseStatusBarItem) {
-                    ((BaseStatusBarItem) childAt).setItemSelected(true);
-                }
-            }
-            childFocused = true;
-        }
+            setAllItemsSelected(true);
+        }
+    }
+
+    /**
+     * Deselects the items if they are still marked from an earlier entry but focus is no longer in
+     * the row. hasFocus also counts focus held deeper inside an item, so that does not deselect.
+     */
+    private void clearSelectionIfFocusLeft() {
+        if (childFocused && !hasFocus()) {
+            setAllItemsSelected(false);
+        }
+    }
+
+    private void setAllItemsSelected(boolean selected) {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt instanceof BaseStatusBarItem) {
+                ((BaseStatusBarItem) childAt).setItemSelected(selected);
+            }
+        }
+        childFocused = selected;
     }
 
     public void setOnFocusSearchFailedListener(FocusSearchFailedListener listener) {
